In the cloud environment, callbacks handed to the SDK can miss what they were registered for. The native custom listener lives only on the current broadcast receiver. After release, a later registration creates a fresh receiver without it, and a listener set while no receiver exists is dropped silently. Login and pay callbacks are attached only after their request has gone out, so a reply that arrives at once can find no callback. Every receiver should carry its handlers before anything can reach it, so native messages and login/pay results are not lost.

In the cloud environment, SWInterflow holds one CloudEventReceiver in the static cloudReceiver field. The receiver carries three kinds of handlers. Two are one-shot: the login callback and the pay callback. The third is long-lived: the native custom listener. The SDK never keeps any of them itself. setOnNativeCustomListener writes straight into cloudReceiver when it exists and skips otherwise. cloudLogin and cloudPay do the same with their callbacks.

The receiver is not permanent. unregisterCloudReceiver releases it and nulls the field so that registerCloudReceiver can build a fresh one. release goes through that path. Its comment says this is how a later registration gets a new receiver, and the test suite runs exactly that sequence: release followed by registerCloudReceiver(app). The fresh receiver comes from a bare new CloudEventReceiver(), so it has no native custom listener. The game set that listener once, probably during setup after checking getEnvironment() for the cloud value. From now on, native custom messages arrive at a receiver with nobody to hand them to. Nothing reports this.

The same loss happens one step earlier. After release, environment still holds the cloud value, so setOnNativeCustomListener passes its environment check. It then finds cloudReceiver null and returns without storing anything and without logging. A listener set at that moment is gone before any receiver exists to take it.

Here is one concrete sequence. init detects the cloud, registers receiver R1, and the game calls setOnNativeCustomListener(L). Then release unregisters R1, and registerCloudReceiver(app) creates R2. Under the present lines, R2 has no listener, and the only remaining reference to L was inside R1, which has been released. Under the new lines, SWInterflow still holds L and installs it on R2 before R2 is registered with the context. Native messages reach L again.

The login and pay paths have a smaller ordering problem with the same cause. cloudLogin calls AppMessageSender.sendLogin(appContext) and only afterwards gives the callback to the receiver. cloudPay likewise calls AppMessageSender.sendCloudPay and then setCloudPayCallback. If cloudLogin runs on the main thread, the receiver cannot handle the reply until the method returns, so the order does not matter. The SDK does not require the main thread, though. From a worker thread, a fast reply can reach the receiver while it still has the previous callback or none. Setting the callback first costs nothing and closes that window.

I want one rule behind all of this: a receiver gets its handlers before anything can reach it. For the native listener, SWInterflow needs its own copy. I will add a private static field for the last listener passed to setOnNativeCustomListener in the cloud environment. registerCloudReceiver installs it on the new receiver before calling context.registerReceiver, so no message lands on a receiver that lacks it. For login and pay, the rule only means swapping two statements in each method.

I considered keeping the one-shot login and pay callbacks in SWInterflow too, and replaying them onto new receivers. I am deciding against it. Those callbacks answer one specific request. A callback whose reply was meant for a released receiver should not sit on a later receiver and fire for some unrelated later result. The native listener is different: it is a subscription the game sets once and expects to keep. So only the listener gets the remembering treatment. The login and pay callbacks keep their current behaviour when no receiver exists: the request is still sent and the callback is not stored. The comment on cloudPay already says this, and I leave that part alone.

Now the edge cases. setOnNativeCustomListener(null) should mean "no listener from now on", both for the current receiver and for any later one. So the field is assigned unconditionally after the environment check, and registerCloudReceiver installs the stored listener only when it is non-null. A fresh receiver's own default therefore stays untouched. Outside the cloud environment, the early return stays exactly as it is and nothing is stored. Its comment, "Outside the cloud environment the listener is not stored anywhere", stays true. Before init, environment is 0, so a call at that point is still ignored as before. The stored listener deliberately survives release, because release followed by re-registration is exactly the case being fixed. A caller that wants it gone can pass null.

The log line in setOnNativeCustomListener stays inside the branch that actually hands the listener to a live receiver, so today's log output does not change. registerCloudReceiver still creates at most one receiver, still requires a non-null context, and still listens for the single ACTION_INTERFLOW_MESSAGE action. I keep assigning cloudReceiver before registering, as now, and only insert the listener hand-over between construction and registration.

Several comments need adjusting to stay true. The comment on cloudReceiver says the callback setters silently skip while it is absent. That is now only true of the login and pay setters, so it should say the native listener is kept separately. The comment in unregisterCloudReceiver should mention that the listener outlives the released receiver and goes to the fresh one. The comments in cloudLogin and cloudPay describe sending first and storing second, so they must describe the new order. The comment on registerCloudReceiver should mention the hand-over.

Callers notice two things, and both are intended. A native listener set in the cloud environment keeps working across release and re-registration, and it is kept even when it is set while no receiver exists. Login and pay callbacks are in place before their requests leave. Nothing else changes for callers. The reported events, their order relative to the requests, the cached-login shortcut, the environment checks and the log texts all stay the same. The bridge methods are untouched, and every existing call site compiles unchanged because no public name or signature moves.

A test should pin down the re-registration case. In the cloud environment, set a native listener, call release, call registerCloudReceiver(app), and assert that the new cloudReceiver delivers a native custom message to that listener. A second case sets the listener while cloudReceiver is null and checks that the next registered receiver has it. A third sets null and checks that a later receiver has none. For login and pay, a test can use a receiver stand-in that records the order of setCloudLoginCallback and the outgoing send, and assert that the callback comes first.

@@ -30,10 +30,16 @@
     public static int environment;
 
     /**
-     * Non-null only between registerCloudReceiver and unregisterCloudReceiver, so the callback
-     * setters silently skip while it is absent.
+     * Non-null only between registerCloudReceiver and unregisterCloudReceiver, so the login and pay
+     * callback setters silently skip while it is absent. The native custom listener is kept in
+     * nativeCustomListener instead and handed to every receiver that registerCloudReceiver creates.
      */
     public static CloudEventReceiver cloudReceiver;
+    /**
+     * Last listener passed to setOnNativeCustomListener in the cloud environment. It outlives the
+     * receiver, so a receiver created after release still gets it before it is registered.
+     */
+    private static OnNativeCustomListener nativeCustomListener;
     public static String nativeChannelInfo;
     /**
      * Created when the class loads, so the bridge methods work before or without init.
@@ -58,7 +64,8 @@
     public static void unregisterCloudReceiver(Context context) {
         if (cloudReceiver != null && context != null) {
             // The receiver is released and the field cleared so a later registerCloudReceiver can
-            // create a fresh one.
+            // create a fresh one; the native custom listener stays in nativeCustomListener and is
+            // handed to that fresh receiver.
             context.unregisterReceiver(cloudReceiver);
             cloudReceiver.release();
             cloudReceiver = null;
@@ -106,11 +113,12 @@
         }
         Log.i(LOG_TAG, "cloudLogin");
 
-        // A cached non-empty login result goes to the callback synchronously; otherwise a login
-        // request is sent and the callback is handed to the receiver, replacing any earlier one.
+        // A cached non-empty login result goes to the callback synchronously; otherwise the
+        // callback is handed to the receiver, replacing any earlier one, before the login request
+        // is sent, so a reply that arrives straight away already finds it.
         if (TextUtils.isEmpty(AppMessageSender.getLoginResult())) {
+            if (cloudReceiver != null) cloudReceiver.setCloudLoginCallback(callback);
             AppMessageSender.sendLogin(appContext);
-            if (cloudReceiver != null) cloudReceiver.setCloudLoginCallback(callback);
         } else {
             if (callback != null) {
                 callback.onCloudLoginResult(AppMessageSender.getLoginResult());
@@ -133,11 +141,12 @@
             return;
         }
         SdkLogger.debug(LOG_TAG, "cloudPay orderInfo: " + orderInfo);
+
+        // The callback replaces any earlier pay callback before the request is sent, so a result
+        // that arrives straight away already finds it; without a receiver it is dropped while the
+        // request is still sent.
+        if (cloudReceiver != null) cloudReceiver.setCloudPayCallback(callback);
         AppMessageSender.sendCloudPay(appContext, orderInfo);
-
-        // The callback replaces any earlier pay callback; without a receiver it is dropped while
-        // the request is still sent.
-        if (cloudReceiver != null) cloudReceiver.setCloudPayCallback(callback);
         EventReporter.getInstance().reportWithEncoding(EventType.INTERFLOW_CLOUD_SEND_START_PAY, orderInfo, "", true);
     }
 
@@ -220,6 +229,9 @@
             Log.e(LOG_TAG, "cloudPay ignore: environment is " + environment);
             return;
         }
+        // Kept here as well, so a receiver created later by registerCloudReceiver gets it too; a
+        // null listener clears it for later receivers in the same way.
+        nativeCustomListener = customListener;
         if (cloudReceiver != null) {
             cloudReceiver.setOnNativeCustomListener(customListener);
             Log.i(LOG_TAG, "interflow: setOnNativeCustomListener " + customListener);
@@ -238,8 +250,13 @@
 
     public static void registerCloudReceiver(Context context) {
         // Registers at most one receiver, which listens for the single interflow message action.
+        // The remembered native custom listener is installed before registration, so no message
+        // reaches the new receiver without it.
         if (cloudReceiver == null && context != null) {
             cloudReceiver = new CloudEventReceiver();
+            if (nativeCustomListener != null) {
+                cloudReceiver.setOnNativeCustomListener(nativeCustomListener);
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(CloudEventReceiver.ACTION_INTERFLOW_MESSAGE);
             context.registerReceiver(cloudReceiver, filter);
